A follow-up record cannot say whether it belongs to an object at all. When the JSON carries no object_id, objectId silently becomes 0, exactly as it would for a record really bound to object 0, and the ambiguity survives passing the record through a parcel. Screens that show or open the related object have no reliable way to tell "no object" from "object 0". The record should know whether its object id was ever set, keep that knowledge across parcels, and offer a nullable view of the id, without changing the JSON it produces.

Today FollowRecord binds seven values from JSON and copies them in and out of a Parcel. Six of them are Strings, so an absent key simply leaves null, and writeString and readString carry that null across a parcel unchanged. objectId is the odd one out: it is a primitive int, and the comment above dest.writeInt in writeToParcel already says it plainly, that objectId has no null state and stays 0 when its key is absent from the JSON. So the class itself documents the gap but does nothing about it.

The practical consequence is that anything reading getObjectId cannot tell a record with no associated object from one whose object id really is 0. Take the input {"id":"7","object_name":"x"}. Under the present lines this yields id "7", objectName "x", objectId 0. The input {"id":"8","object_id":0} yields id "8" and objectId 0 as well. Both records look the same to getObjectId, and after writeToParcel and the Parcel constructor they still look the same, because only the int travels.

Changing objectId to an Integer would be the obvious-looking fix, but it is the wrong one here. The field is public and bound with @JSONField(name = "object_id"), getObjectId returns int, and the field comment notes that the int type is why it uses a different parcel writer from id. Turning it into an Integer would change the getter's return type, the public field's type, and what fastjson serializes for an absent value (null instead of 0). Code elsewhere in the program that reads the field or the getter would probably break or start seeing nulls. I want the existing int surface to keep giving exactly what it gives today.

So I keep objectId as it is and add a private boolean, objectIdPresent, that records whether a real value was ever stored. It is private and has no get- or is-prefixed accessor, so fastjson should not pick it up as a property and the JSON written for a record keeps its current keys. I deliberately avoid a name like isObjectIdPresent for the query, because fastjson treats is-prefixed boolean methods as getters and would start emitting a new key; hasObjectId is not a bean getter and stays out of serialization.

The flag is set in setObjectId. fastjson, when a field has a matching setter, probably deserializes through the setter rather than writing the public field directly, so a present object_id key should flip the flag while an absent key leaves it false. That is worth pinning down in a test, since the whole feature rests on it. A JSON null for object_id is a related case that still has to be checked: if fastjson calls the int setter with 0 for it, the record would report an object it does not have, and the test should record whichever behaviour holds.

Alongside hasObjectId I add getObjectIdOrNull, returning objectId boxed when the flag is set and null otherwise. Because its name starts with get, fastjson would otherwise serialize it as an extra property, so it carries @JSONField(serialize = false). That annotation is already imported, so nothing new is needed at the top of the file. For the two examples above, the first record now answers hasObjectId false and getObjectIdOrNull null, the second answers true and 0, while getObjectId still returns 0 for both.

A record also needs a way back to the unbound state, for instance when a form that was opened for an object is switched to a free-standing entry. clearObjectId resets objectId to 0 and drops the flag. I leave objectName alone there; it is its own field with its own setter, and clearing it as a side effect would surprise anyone who only asked to forget the id.

For records built in code rather than parsed, I add a constructor taking objectId and objectName that goes through setObjectId, so a freshly created bound record answers hasObjectId true from the start. The no-argument constructor stays, since fastjson needs it, and a record made with it starts unbound, which matches what a parse without object_id gives.

The parcel side is where the flag has to survive. writeToParcel gains one byte written right after the objectId int, and the Parcel constructor reads it back at the same spot, before objectName. I use writeByte and readByte rather than the boolean helpers, because Parcel's writeBoolean only exists on newer API levels and the file otherwise uses only calls available everywhere. The constructor's Javadoc lists the read order explicitly, so it has to name the new flag in its place, and the comment in writeToParcel that says objectId simply has no null state now needs to explain what the byte is for.

This does change the parcel layout. Parcels here are produced and consumed by the same build of the app, both methods change together, and the CREATOR goes through the one Parcel constructor, so there is no older reader to stay compatible with. The JSON format, which a server depends on, is untouched: the same keys come in and go out.

The file's header comment currently claims there is no derived data and that both parcel methods keep the same seven-field order. After the change there is a piece of state beyond the seven JSON fields, so that paragraph needs to say what the flag means and where it sits in the parcel.

Callers that exist today keep working. AddActivity receives a FollowRecord from a response and passes followRecord.getId() on; getId, its String type and its position as the first parcel value are unchanged, and getObjectId still returns the same int for every input.

A test should cover four things: parsing JSON without object_id gives hasObjectId false and getObjectIdOrNull null; parsing with object_id 0 gives true and 0; a round trip through a Parcel keeps both the value and the flag, including the false case and the explicit-zero case; and serializing a record back to JSON produces neither an objectIdPresent nor an objectIdOrNull key. A further check that clearObjectId followed by a parcel round trip still reports no object would guard the reset path.

@@ -1,8 +1,10 @@
 /*
  * Carries one follow-up record bound from JSON and lets it pass through Android parcels. Its
  * snake_case keys, such as object_id and object_name, map onto camelCase fields through JSONField.
- * The fields are plain values with no checks or derived data, and writeToParcel and the Parcel
- * constructor keep the same seven-field order.
+ * The fields are plain values with no checks. The one piece of extra state is whether objectId was
+ * ever set, so a record without an object can be told apart from one bound to object 0; that flag
+ * is not part of the JSON. writeToParcel and the Parcel constructor keep the same order, with the
+ * flag written right after objectId.
  */
 package com.synovia.crm.app.store.entity;
 
@@ -26,6 +28,13 @@
     @JSONField(name = "object_id")
     public int objectId;
 
+    /**
+     * Whether objectId holds a real value. It becomes true through setObjectId, which fastjson
+     * uses when the object_id key is present. It is private and has no bean getter, so it never
+     * appears in the JSON written for a record.
+     */
+    private boolean objectIdPresent;
+
     @JSONField(name = "object_name")
     public String objectName;
 
@@ -47,6 +56,24 @@
 
     public int getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Tells whether this record is bound to an object. A record read from JSON without an
+     * object_id key, made with the no-argument constructor, or cleared with clearObjectId answers
+     * false even though getObjectId returns 0.
+     */
+    public boolean hasObjectId() {
+        return objectIdPresent;
+    }
+
+    /**
+     * Returns objectId, or null when no object id has been set. Kept out of serialization so the
+     * JSON written for a record keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public Integer getObjectIdOrNull() {
+        return objectIdPresent ? Integer.valueOf(objectId) : null;
     }
 
     public String getObjectName() {
@@ -75,6 +102,16 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+        this.objectIdPresent = true;
+    }
+
+    /**
+     * Unbinds the record from its object: objectId goes back to 0 and hasObjectId answers false.
+     * objectName is left alone, as it is a separate field with its own setter.
+     */
+    public void clearObjectId() {
+        this.objectId = 0;
+        this.objectIdPresent = false;
     }
 
     public void setObjectName(String objectName) {
@@ -105,10 +142,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // objectId is written as an int between two strings. The String fields can carry null
-        // through writeString, but objectId has no null state and stays 0 when its key is absent
-        // from the JSON.
+        // objectId is written as an int, followed by one byte telling whether it was ever set. The
+        // String fields carry null through writeString; the int itself has no null state and stays
+        // 0 when its key is absent from the JSON, so the byte is what keeps an absent object_id
+        // apart from a real 0 across the parcel.
         dest.writeInt(this.objectId);
+        dest.writeByte(this.objectIdPresent ? (byte) 1 : (byte) 0);
         dest.writeString(this.objectName);
         dest.writeString(this.content);
         dest.writeString(this.position);
@@ -120,12 +159,22 @@
     }
 
     /**
-     * Reads back in writeToParcel order: id, objectId, objectName, content, position, mobile,
-     * cause. Any new field must be added at the same spot in both methods.
+     * Creates a new record already bound to an object, so hasObjectId answers true from the start.
+     */
+    public FollowRecord(int objectId, String objectName) {
+        setObjectId(objectId);
+        this.objectName = objectName;
+    }
+
+    /**
+     * Reads back in writeToParcel order: id, objectId, the objectId presence byte, objectName,
+     * content, position, mobile, cause. Any new field must be added at the same spot in both
+     * methods.
      */
     public FollowRecord(Parcel in) {
         this.id = in.readString();
         this.objectId = in.readInt();
+        this.objectIdPresent = in.readByte() != 0;
         this.objectName = in.readString();
         this.content = in.readString();
         this.position = in.readString();
